The list of video transitions on offer contains only the open ones. If a clip already uses a transition that is closed, the list omits it, so a picker built from that list has no row for the clip's current choice and cannot mark it. A caller should be able to say which transition a clip is using and get a list that includes it even when it is closed, in its usual declared place and never twice. The plain list without that information must stay exactly as it is today, with style0 first.

The offered list comes from a single loop. style0 goes in first, then each constant is added if isOpen returns true and it is not style0. The flag is the only thing that decides, and it belongs to the constant rather than to any clip. That suits a clip with no transition yet, but it gives a poor answer for a clip that already has one.

The gap appears when the transition in use is closed. pow_distortion is declared with false, yet it is still an ordinary constant. The player's setVideoTransitionType accepts any EVideoTransitions value, so nothing in its type limits it to open ones. A flag can also be switched to false after a transition has been applied. A picker filled from this list then has no row for what the clip is actually using, and the user sees either no selection or a wrong one.

Opening the entry is not the answer, because that would offer it to every clip and defeat the purpose of the flag. Returning every constant has the same fault on a larger scale. What is missing is one piece of information from the caller: which transition is in use. So I want a second form of getAllEVideoTransitions that takes that constant, and the test in the loop becomes "open, or the one in use". The existing form can call the new one with null, which keeps one loop and one set of ordering rules. No constant is ever equal to null, so that call filters on the flag alone, as now.

Take pow_distortion as the transition in use. Under the present lines the only list available starts style0, crosdissolve, swap, bounce, and pow_distortion is nowhere in it. With the new form the loop reaches pow_distortion, finds it closed but equal to the argument, and adds it, so the list starts style0, crosdissolve, pow_distortion, swap. Now take crosdissolve, which is open. It passes on its flag already, and since the two conditions are joined by an or inside a single visit to each constant, it is still added once and the list equals the plain one.

style0 needs care because it is added before the loop. It is open, and it may well be passed as the transition in use, since it stands for a clip with no effect. The existing check against style0 has to apply to both reasons for being offered, not just to the flag. I therefore work out whether the value is offered first and combine that result with the style0 check afterwards, so operator precedence cannot let style0 in a second time.

I considered appending the closed entry at the end of the list, or placing it straight after style0. Either would be easy, but the list is documented as following declaration order, and a transition that changed position with its flag would be harder to find. Keeping it in the loop gives it its declared place for free. One consequence deserves a comment: closed entries can share a label with open ones, as crosswarp does with InvertedPageCurl, so whoever looks for the current choice should compare constants and not the text from getName.

Existing callers are unaffected. VideoTransitionsActivity passes the result of the form without an argument to its adapter, and that call compiles and returns the same contents as before. It will not show a closed choice until it passes the clip's transition, which is a separate step in that screen. No constant is added or moved, so the ordinal that JallefenManager hands to the combine manager does not shift. The comments saying that only entries marked true reach the list do become false, and they need correcting together with the code.

A test should pin the plain list against the list for null, for an open constant and for style0, expecting all of them to be equal. It should then check that passing pow_distortion yields exactly one more element than the plain list, located between crosdissolve and swap, and that other closed constants remain absent. Finally, a plain call made after that one should still omit pow_distortion, since each call builds its own list.

@@ -1,7 +1,8 @@
 /*
  * Lists the video transition styles, each with a display label and an open flag that decides
  * whether it is offered. getAllEVideoTransitions builds the offered list from that flag and puts
- * style0 first.
+ * style0 first. A caller can also name the transition that a clip already uses, and the list then
+ * includes that one even if its flag is closed.
  */
 package com.solmedex.common.constant;
 
@@ -14,8 +15,8 @@
 public enum EVideoTransitions {
     /**
      * The first argument is the label returned by getName, and the second is the flag returned by
-     * isOpen. Only entries marked true reach getAllEVideoTransitions, which keeps this declaration
-     * order.
+     * isOpen. Entries marked true reach getAllEVideoTransitions, which keeps this declaration order.
+     * An entry marked false reaches it only when the caller passes that entry as the one in use.
      */
     crosdissolve("淡出",true),
     pow_distortion("变形",false),
@@ -82,7 +83,7 @@
     InvertedPageCurl("翻页",true),
     /**
      * getAllEVideoTransitions adds style0 first and skips it in its loop, so it appears once even
-     * though it is open.
+     * though it is open. The same holds when style0 is itself passed as the transition in use.
      */
     style0("无",true);
 
@@ -106,13 +107,31 @@
      * Closed entries such as pow_distortion are left out.
      */
     public static List<EVideoTransitions> getAllEVideoTransitions() {
+        return getAllEVideoTransitions(null);
+    }
+
+    /**
+     * Builds the offered list for a clip that already has a transition. inUse is included even when
+     * it is closed, so that a picker can still show the clip's current choice. Other closed entries
+     * are left out.
+     * A closed inUse stands at its declared place: with pow_distortion in use the list starts
+     * style0, crosdissolve, pow_distortion, swap. If inUse is open, style0 or null, the list equals
+     * the one from the method without an argument.
+     * Labels can repeat in this list, since crosswarp and InvertedPageCurl have the same one. To
+     * find inUse in it, compare the constants and not the result of getName.
+     *
+     * @param inUse the transition the clip uses now, or null if there is none
+     */
+    public static List<EVideoTransitions> getAllEVideoTransitions(EVideoTransitions inUse) {
         List<EVideoTransitions> list = new ArrayList<>();
         list.add(style0);
         EVideoTransitions[] values = values();
         for (EVideoTransitions value : values) {
+            // A closed entry is offered only when it is the one in use.
+            boolean offered = value.isOpen()||value==inUse;
             // The style0 check stops the entry added above from being added a second time, since
-            // its flag is also true.
-            if (value.isOpen()&&value!=EVideoTransitions.style0){
+            // its flag is also true and it may be the one in use.
+            if (offered&&value!=EVideoTransitions.style0){
                 list.add(value);
             }
         }
